The helper that waits for an image to appear in a view is unreliable in two ways. It keeps the last image a view finished showing even after that view starts loading a different one. A reused list or grid cell therefore still "shows" its old image, and a wait for that image passes at once. Separately, when the image a test waits for fails to load, the test spins for the full timeout and reports only "timed out". The wait should reflect what the view really shows now, and it should fail promptly with the loader's reason when the awaited image cannot load.

The base class installs a default loading listener on the shared image loader in `startServer`. It only overrides `onLoadingComplete`, which puts the view and uri into `shown`. `waitShown` then idles the main looper until `uri.equals(shown.get(view))`. Nothing else ever touches `shown`. An entry therefore lives until the same view completes another load, even when that view has since moved on.

That matters for views the app binds again, most likely list and grid cells that get recycled. The squad tests wait on the `vote_image` inside a grid cell, so this case is real for this program. Take a cell that finished loading image A and is then rebound to image B. Between the start of B and its completion, `shown` still maps the cell to A. With the present lines, `waitShown(cell, A)` returns on its first check, though the cell is busy replacing A. The check can also pass against the wrong binding of the cell. A view that begins a new load no longer shows its old image, so the listener should drop the view's entry in `onLoadingStarted`. The loader calls that at the start of every display, including cache hits, so a cached image still arrives through `onLoadingComplete` right after.

The second weakness sits in the same wait. When a load fails, for instance when the stand-in server has no such image, the loader calls `onLoadingFailed`, and the listener ignores it. `waitShown` then loops in `waitFor` for the full 30000 ms. The test ends with the bare "timed out" message and nothing about which uri failed or why. Today a bad image address looks exactly like a slow loader. I want the listener to record the `FailReason` per view, and `waitShown` to throw an `AssertionError` naming the uri and the failure type, with the reason's cause attached.

I could fail on any failure recorded for the view. But a view that failed on some other uri may still be rebound and load the awaited one, so that would be too eager. Instead I keep the uri each view last started loading in a private `loading` map. `waitShown` fails only when that uri is the awaited one and a failure is on record. `onLoadingFailed` also records the reason only if its uri matches the view's current load. That guards against a late failure from an earlier binding, which the loader probably already suppresses for reused views, but the check costs nothing. `onLoadingStarted` clears the failure, so a retry starts clean. I leave cancellation alone. A cancelled old task should not disturb the entries of the newer load.

Throwing from the condition works with `waitFor` as it stands. `waitFor` only wraps `Exception`, and `AssertionError` is an `Error`, so the message reaches the test unchanged. The timeout path stays for loads that simply never finish.

The listener needs `FailReason` from the universal image loader's assist package. That is one new import in a library the file already uses. The two new maps are private, so subclasses see no new names. `shown` stays protected with the same type, but its comment has to change: it now holds what a view shows at present, not what it was last shown. `waitShown` keeps its signature. `assertAd` calls it as before and gets the same result for an ad that loads. The tests that use `waitShown` on thumbnails, vote images and ads behave the same on success.

As an example, say a test waits for an ad image and the server answers that address with an error. Under the present lines the test blocks for thirty seconds and fails with "timed out". Under the new lines the next idle of the looper delivers `onLoadingFailed`. The wait then fails at once with a message like "<the ad uri> failed to load: " followed by the failure type, probably `IO_ERROR` for an HTTP error. For the recycled cell above, the wait for A no longer passes while B is loading. It holds until the cell really completes A, or times out if A never comes back.

A test of the helper itself should pin both behaviours down. Waiting on a view whose image address cannot be served must fail quickly and name that address. Waiting for a cell's earlier image after the cell has been rebound must not succeed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.junit.After;
@@ -34,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-	/** The address each image view was last shown, as the image loader reports it. */
+	/** The address each image view shows, as the image loader reports it; a new load into the view clears it. */
 	protected final Map<View, String> shown = new HashMap<>();
+
+	/** The address each image view last started to load. */
+	private final Map<View, String> loading = new HashMap<>();
+
+	/** Why the last load into each image view failed, while no later load has started. */
+	private final Map<View, FailReason> failed = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -50,8 +57,23 @@
 		}
 		BaseActivity.imageLoader.setDefaultLoadingListener(new SimpleImageLoadingListener() {
 			@Override
+			public void onLoadingStarted(String uri, View view) {
+				// A view that is bound again, as list cells are, no longer shows its old image.
+				shown.remove(view);
+				failed.remove(view);
+				loading.put(view, uri);
+			}
+
+			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap image) {
 				shown.put(view, uri);
+			}
+
+			@Override
+			public void onLoadingFailed(String uri, View view, FailReason reason) {
+				if (uri.equals(loading.get(view))) {
+					failed.put(view, reason);
+				}
 			}
 		});
 	}
@@ -95,10 +117,14 @@
 		}
 	}
 
-	/** Waits until the image at uri is shown in view. */
+	/** Waits until the image at uri is shown in view; fails at once if the view's load of it fails. */
 	protected void waitShown(final View view, final String uri) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				FailReason reason = failed.get(view);
+				if (reason != null && uri.equals(loading.get(view))) {
+					throw new AssertionError(uri + " failed to load: " + reason.getType(), reason.getCause());
+				}
 				return uri.equals(shown.get(view));
 			}
 		});
